When a video takes time to start, stalls halfway or cannot be played at all, the screen gives no sign of it. The viewer sees an empty frame or a frozen picture and cannot tell a slow stream from a dead one. We want a short message in Spanish, centred over the video, while it is loading and when playback fails. A failure should say whether the connection, the server or the video itself is to blame. The message should go away once the picture runs, keep its size in every image mode, and appear on every screen that shows video without changes there.

VideoCvc today emits a single AndroidView: an AspectRatioFrameLayout with one SurfaceView in it, and an update block that sets the resize mode and hands the surface to the player. Nothing in that call looks at how playback is going. If the player is still buffering, or has stopped on an error, the composable draws exactly what it would draw for a healthy stream, minus the moving picture.

That matters because the states look alike to the person holding the remote. A slow start and a refused request both end in a frame where nothing moves. The only opening a screen has is alCrear, which receives the ExoPlayer, so each screen could attach its own listener and build its own message. Since this composable is described as the video of all the screens, the message belongs here, where it is written once and reads the same everywhere.

The player already knows everything I need. Its playerError is non-null after a fatal failure and is cleared when the player is prepared again, and playbackState tells buffering from ready, ended and idle. So I derive the text from the player in one small function, avisoDe, which returns null when there is nothing to say. The error has to be checked first, because a failed player goes to idle, and looking only at the state would make a failure look like silence.

For failures I keep to three texts. A failed or timed-out connection says "Sin conexión con el vídeo", a bad HTTP status says "Este vídeo no está disponible", and everything else says "No se puede reproducir este vídeo". Those are the distinctions a viewer can act on: check the network, choose something else, or give up on this one. Showing the raw error code or the exception message would help a developer, not someone on a sofa.

To follow the player I use a Player.Listener with onEvents, rather than separate callbacks for state and error. A failure changes both the state and the error, and onEvents arrives once the individual callbacks for that batch have been delivered, so recomputing the text from the player gives one consistent answer. It also covers recovery: if something prepares the player again, the error disappears, the text becomes "Cargando…", and it goes away when the state is ready.

There is a small gap between reading the player during composition and attaching the listener in the effect. A state change that falls in between would otherwise be missed, and the message could stay on screen wrongly. I therefore read the player once more right after addListener. The remembered text is keyed on the player, so a new URL, which brings a new ExoPlayer, does not inherit the failure text of the previous one. The listener is removed when the effect is disposed; the order relative to the player's own release should not matter, since removing a listener from a released player is harmless.

I keep the text state inside a separate private composable, AvisoVideoCvc, instead of reading it in VideoCvc. The update block of the AndroidView calls setVideoSurfaceView, and there is no reason to attach the surface again just because a word appears or disappears. With the state read in its own composable, a change of message recomposes the message and leaves the surface alone.

Layout needs more care than the text. The caller's modifier now goes on an enclosing Box, and the AndroidView keeps its scale and its test tag. I set propagateMinConstraints so the AndroidView is measured with the constraints it would have received directly; without it, a caller that forces a size could end up with a smaller video inside a larger box. The message uses matchParentSize, so it never influences the size of the Box, and it sits outside the scale. A modo whose escala is 1.3f would enlarge the picture by that factor while the letters stay at the size TextoCvc gives them.

Take a stream that is slow to start, with playbackState at STATE_BUFFERING and no error. The present code shows the bare frame; the new code shows "Cargando…" on a FONDO_CVC block in the centre. When the state becomes STATE_READY, avisoDe returns null and only the video remains. Now take an address whose server answers with a bad status. Today that is the same bare frame, for good. With the change the error code is ERROR_CODE_IO_BAD_HTTP_STATUS and the viewer reads "Este vídeo no está disponible".

There are consequences I accept. A seek that has to buffer will show "Cargando…" briefly, which is honest and avoids a timer. An ended video shows no message, because ending is not a fault. I do not add a retry button: a focusable control over the picture could interfere with how a screen handles the remote, and plain text takes no focus. The signature of VideoCvc stays as it is, which also keeps alCrear last for callers that pass it as a trailing lambda.

Two things still have to be checked in the rest of the program. A screen may already draw its own error text through a listener added in alCrear, and it would then show two. And since the caller's modifier and the "video …" test tag now sit on different nodes, a UI test that finds the tag and then asserts focus on that same node would need to look at the parent. The tag's text itself, with the URL and the start position, does not change.

A test should pin avisoDe's behaviour through the composable: with a player reporting buffering, "Cargando…" is present; once it is ready, the node tagged "aviso video" is gone; with each of the connection, HTTP status and other errors, the matching text appears. It should also cover an error followed by a new preparation, and a change of URL after a failure, where the old failure text must not survive. A last case should compare the video's measured size under a fixed-size modifier with the size requested.

@@ -3,7 +3,8 @@
  * single-line fields whose background shows focus, a remote image with a color placeholder, and a
  * video surface. BotonCvc and CampoCvc track their own focus flag in local state and pick colors
  * from it, with focus winning over the active highlight. VideoCvc ties one ExoPlayer to each URL
- * through remember and points it at an Android SurfaceView inside an AspectRatioFrameLayout.
+ * through remember and points it at an Android SurfaceView inside an AspectRatioFrameLayout, with
+ * a short message on top while the player is loading or after it has failed.
  */
 package com.zaltavia.app
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.asImageBitmap
@@ -37,6 +39,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.compose.ui.focus.FocusDirection
@@ -56,6 +60,22 @@
 // Lo que los reproductores piden a la ventana mientras se muestran: sin barras del sistema.
 @Suppress("DEPRECATION")
 const val PANTALLA_COMPLETA_CVC = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+// Lo que hay que contar encima del vídeo; null mientras la imagen habla por sí sola.
+private fun avisoDe(jugador: Player): String? {
+    // The error goes first: a failed player is idle, so its state alone says nothing.
+    val fallo = jugador.playerError
+    return when {
+        fallo != null -> when (fallo.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "Sin conexión con el vídeo"
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "Este vídeo no está disponible"
+            else -> "No se puede reproducir este vídeo"
+        }
+        jugador.playbackState == Player.STATE_BUFFERING -> "Cargando…"
+        else -> null
+    }
+}
 
 @Composable
 fun TextoCvc(texto: String, modifier: Modifier = Modifier, color: Color = Color.White, tamano: Int = 18) =
@@ -111,7 +131,37 @@
     imagen?.let { Image(it.asImageBitmap(), null, modifier) } ?: Box(modifier.background(ACTIVO_CVC))
 }
 
-// El vídeo de todas las pantallas: un ExoPlayer por URL, liberado al irse, en un marco con el modo de imagen.
+// El aviso centrado sobre el vídeo: sigue al reproductor y desaparece cuando no hay nada que contar.
+@Composable
+private fun AvisoVideoCvc(jugador: Player, modifier: Modifier = Modifier) {
+    // Keyed on the player, so a new one never starts with the message of the previous one. The
+    // state lives here so that a new message does not recompose the video surface.
+    var aviso by remember(jugador) { mutableStateOf(avisoDe(jugador)) }
+    DisposableEffect(jugador) {
+        val oyente = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                aviso = avisoDe(player)
+            }
+        }
+        jugador.addListener(oyente)
+        // Catches whatever changed between composition and the listener being attached.
+        aviso = avisoDe(jugador)
+        onDispose { jugador.removeListener(oyente) }
+    }
+    aviso?.let { texto ->
+        Box(modifier, Alignment.Center) {
+            TextoCvc(
+                texto,
+                Modifier.testTag("aviso video")
+                    .background(FONDO_CVC)
+                    .padding(horizontal = 14.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+// El vídeo de todas las pantallas: un ExoPlayer por URL, liberado al irse, en un marco con el modo de imagen
+// y con un aviso encima mientras carga o si falla.
 @Composable
 fun VideoCvc(url: String, modifier: Modifier = Modifier, inicioMs: Long = 0L, modo: ModoImagenCvc = ModoImagenCvc.AJUSTAR, alCrear: (ExoPlayer) -> Unit = {}) {
     val contexto = LocalContext.current
@@ -127,12 +177,17 @@
     // Keyed on the player, so the effect for the old player is disposed when a new url builds a
     // new one.
     DisposableEffect(jugador) { ExoPlayerDisposable(jugador) }
-    // The factory runs once per view and adds exactly one SurfaceView, which the update block
-    // later fetches as child 0. The test tag carries the url and the start position.
-    AndroidView({ AspectRatioFrameLayout(it).apply { addView(SurfaceView(it)) } }, modifier.scale(modo.escala).testTag("video $url @$inicioMs")) { marco ->
-        marco.resizeMode = modo.resizeMode
-        // The update block reruns on recomposition, so the surface is re-attached to whichever
-        // player the current url produced.
-        jugador.setVideoSurfaceView(marco.getChildAt(0) as SurfaceView)
+    // The minimum constraints are passed on so the video is measured as if the box were not there.
+    Box(modifier, propagateMinConstraints = true) {
+        // The factory runs once per view and adds exactly one SurfaceView, which the update block
+        // later fetches as child 0. The test tag carries the url and the start position.
+        AndroidView({ AspectRatioFrameLayout(it).apply { addView(SurfaceView(it)) } }, Modifier.scale(modo.escala).testTag("video $url @$inicioMs")) { marco ->
+            marco.resizeMode = modo.resizeMode
+            // The update block reruns on recomposition, so the surface is re-attached to whichever
+            // player the current url produced.
+            jugador.setVideoSurfaceView(marco.getChildAt(0) as SurfaceView)
+        }
+        // Outside the scale, so the letters keep their size in every image mode.
+        AvisoVideoCvc(jugador, Modifier.matchParentSize())
     }
 }
